In code mode, when no code could be obtained, the sign-in screen contradicts itself. It shows the error text, yet the box still reads "Gerando o código…" and the line below still promises that the screen will enter by itself once confirmed. Someone in front of the TV may wait for a code that is not coming.

With an error and no code, the box should read "Código indisponível", the promise should be gone, and the button should read "Tentar de novo". While a code is being generated, or once one exists, everything should look as it does now.

The text in the box is decided by one question: is the code null? If it is, the box falls back to "Gerando o código…". But a null code covers two situations, a request still under way and a request that ended with nothing, and state.error is what tells them apart. The error text is drawn a little further down in the same card, so the screen already has the information and simply does not use it where the placeholder is chosen.

Take a state with code null and error "Sem conexão". Today the box says "Gerando o código…", the sentence under it says "Assim que você confirmar, esta tela entra sozinha.", then "Sem conexão" appears in light red, and the button offers "Gerar outro código", although there was no first one. Two of those lines tell the person to wait and one says that something went wrong. With the new condition the same state gives "Código indisponível" in the box, no waiting sentence, the error text as before, and a button labelled "Tentar de novo".

I want the condition worked out once, right after code is copied into its local val, as code being null together with state.error being non-null. Three things on the screen depend on it: the placeholder, the sentence and the button label. Repeating the comparison in each would invite them to drift apart, which is the sort of disagreement I am removing. A new field on LoginState would also work, but it would spread a display question into whoever fills that state, when the two existing values are enough.

An error on its own must not count as a failed request. If code is "AB12" and an error arrives as well, the code may still be usable, so hiding it or calling it unavailable would be worse than the present behaviour. With those values the box keeps showing "AB12" in the large style, the sentence stays, and the button still says "Gerar outro código". The placeholder choice therefore looks at the code first and consults the failure only when there is none. With both values null, which is probably how the screen starts, the result is "Gerando o código…", as it is now.

I considered only swapping the placeholder text and leaving the rest alone. That would still leave a promise about confirming a code that nobody has, directly above the error. I also considered dropping the sentence whenever the code is null, but that would alter the ordinary generating phase, which is not wrong: a code is expected then and the sentence is useful preparation. So it disappears only on failure. The color and style choices can keep testing code for null, because the unavailable message suits the same dim, smaller presentation as the other placeholder.

The button keeps calling onCode and keeps the focus requester; only its label varies. It remains the same call in the same position, so a label change should not move focus away from it. That matters on a remote, since the person can press it straight away. Two comments need attention: the one on the requester identifies the button by its fixed label, and the one in the box describes a null code as always generating. Both would become inaccurate.

One point depends on code elsewhere. When onCode starts again, the old error probably gets cleared, and then the box returns to "Gerando o código…" during the retry. If it is not cleared, the box would say the code is unavailable until the new one arrives, beside an error that today stays up just as long. The same question applies to an error left over from a password attempt when the person moves to code mode. That clearing belongs to whoever owns the state, and it is worth checking.

A test should compose the screen with the four combinations of code and error and assert on the visible texts. The null code with an error is the case that changes: unavailable message present, generating message and waiting sentence absent, retry label present. The other three should pin the present texts, especially a code together with an error. A click on the retry label should also be shown to reach onCode.

@@ -74,8 +74,8 @@
     var senha by remember { mutableStateOf("") }
     var senhaVisivel by remember { mutableStateOf(false) }
 
-    // There is one requester for both modes. It is attached to "Gerar outro código" in code mode
-    // and to the user field in password mode, so only one node holds it at a time.
+    // There is one requester for both modes. It is attached to the button that asks for a code in
+    // code mode and to the user field in password mode, so only one node holds it at a time.
     val requester = remember { FocusRequester() }
 
     // The Unit key runs this once when the screen enters composition, so a code is requested at
@@ -154,6 +154,9 @@
                         // The property is copied into a local val so the null checks below can
                         // smart-cast it to a non-null String.
                         val code = state.code
+                        // An error without a code means that the request ended with nothing to
+                        // show. An error next to a code leaves that code on the screen.
+                        val falhou = code == null && state.error != null
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(28.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -184,11 +187,17 @@
                                 .padding(vertical = 22.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // With a null code, the dim "Gerando o código…" shows in
-                            // headlineSmall. With a code, it shows in displayLarge with 10 sp
-                            // letter spacing so each character is easy to read from a distance.
+                            // While the code is on its way, the dim "Gerando o código…" shows in
+                            // headlineSmall. After a failure, "Código indisponível" takes its
+                            // place in the same style, and the error text below gives the reason.
+                            // With a code, it shows in displayLarge with 10 sp letter spacing so
+                            // each character is easy to read from a distance.
                             Text(
-                                code ?: "Gerando o código…",
+                                when {
+                                    code != null -> code
+                                    falhou -> "Código indisponível"
+                                    else -> "Gerando o código…"
+                                },
                                 color = if (code == null) apagado else abajur,
                                 style = if (code == null)
                                     MaterialTheme.typography.headlineSmall
@@ -197,11 +206,15 @@
                             )
                         }
 
-                        Text(
-                            "Assim que você confirmar, esta tela entra sozinha.",
-                            color = apagado,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // After a failure there is no code to confirm, so this promise is left
+                        // out.
+                        if (!falhou) {
+                            Text(
+                                "Assim que você confirmar, esta tela entra sozinha.",
+                                color = apagado,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
 
                         // The same error text appears in both modes, in light red.
                         state.error?.let {
@@ -209,9 +222,10 @@
                         }
 
                         // This button calls onCode again for a new code and holds the focus
-                        // requester in this mode.
+                        // requester in this mode. Only its label changes after a failure, since
+                        // there is no earlier code to replace.
                         BotaoTv(
-                            "Gerar outro código",
+                            if (falhou) "Tentar de novo" else "Gerar outro código",
                             onCode,
                             modifier = Modifier.focusRequester(requester),
                         )
